The reminder notification's call and message buttons can silently do nothing. Calling back fires a direct call. If the app lacks the call permission, or the platform refuses the call, the failure is only printed and the tap is lost. The message button has the same problem when no app handles an sms: link. A tap on a reminder should always lead somewhere useful. If the direct call cannot start, the user should land in the dialer with the number filled in. If the SMS view cannot open, another common way to compose a text to that number should be tried.

Today the reminder path in onStartCommand handles the CALLBACK_REMINDER and MESSAGE_REMINDER actions by passing one flag to openReminder. That flag is true when the action ends with "CALLBACK_REMINDER". openReminder cancels notification 4245, reads "reminderNumber" from the "iCallU" preferences and stops if it is null. It then builds a single intent: ACTION_CALL on tel:number for a call, or ACTION_VIEW on sms:number for a message. It adds FLAG_ACTIVITY_NEW_TASK, starts the intent, and catches any Exception with printStackTrace. The comment inside the try says it plainly: if no activity handles the intent or the call cannot start, the tap does nothing.

For the call button that is a real gap. ACTION_CALL is a dangerous-permission intent. Starting it without the call permission granted raises a SecurityException, and the catch swallows it. The notification has already been cancelled before the start is attempted. So the user taps "call back", the reminder vanishes, and nothing else happens. The number is still saved, but the user has no visible way back to it.

The message button has a weaker version of the same problem. ACTION_VIEW with an sms: URI is understood by most messaging apps, but not by all of them. Some apps register only for ACTION_SENDTO with smsto:. When nothing matches, an ActivityNotFoundException is printed and the tap is lost in the same way.

The fix I want stays inside openReminder. The first attempt stays exactly as it is, so a user who has granted the permission still gets the one-tap direct call. Only when that start throws does a second, permission-free intent follow. For a call that is ACTION_DIAL on tel:number, which opens the dialer with the number filled in and needs no permission. For a message it is ACTION_SENDTO on smsto:number, the compose intent messaging apps are expected to handle. The notification cancel and the null check on the saved number happen before either attempt, exactly as now.

To avoid writing the flag, try and catch twice, I am pulling the start into a small private helper, startReminderActivity. It adds FLAG_ACTIVITY_NEW_TASK, calls startActivity, and returns true on success. On any exception it prints the stack trace and returns false. Catching Exception broadly matches the existing style here. It also covers both failure kinds that matter: the SecurityException from ACTION_CALL and ActivityNotFoundException from either intent. openReminder returns as soon as the first start succeeds. Otherwise it builds the fallback, logs through Log.e with the file's usual "vvvv----" tag, and hands the fallback to the same helper. If the fallback also fails, its exception is printed and the method ends, so there is never a third attempt and never a crash.

I considered switching the call button to ACTION_DIAL always. That would remove the permission problem entirely, but it would also take away the direct call for everyone who has granted the permission, which the header comment and the javadoc both describe as the intended behaviour ("dials at once"). I also considered checking the permission up front with a permission API. That adds a dependency the file does not use now, and it only covers one of the two failure modes. Trying the preferred intent and falling back on failure covers the permission case, the missing-handler case and anything else the platform refuses, with code the file already uses.

Take a worked example. The saved number is 555, the button is CALLBACK_REMINDER, and the call permission is not granted. With the present lines, notification 4245 is cancelled, ACTION_CALL tel:555 throws a SecurityException, the trace is printed, and nothing opens. With the new lines, the same exception makes startReminderActivity return false, and ACTION_DIAL tel:555 starts in a new task. The dialer shows 555 and the user presses call. When the permission is granted, both versions start ACTION_CALL tel:555 and nothing else happens, because the helper returns true and openReminder returns.

A second example: the same number 555 with MESSAGE_REMINDER on a device where no app handles sms:. The present code prints an ActivityNotFoundException and stops. The new code then tries ACTION_SENDTO smsto:555. If a messaging app takes it, a compose screen for 555 opens. If not, that second exception is printed and the method returns quietly. When no number is saved, the method still returns right after the cancel, before any intent is built.

Nothing outside the reminder branch changes. Accept, hang-up and the decline path for other actions are untouched. Every branch of onStartCommand still returns START_STICKY. The intent the reminder receiver sends to this service keeps the same action strings, and the preference name and key are read exactly as before, so no stored data or sender needs to change. The notification id passed to cancel stays 4245.

Several comments become incomplete and need mending. The class header says the reminder actions "call or text the number saved", and it should now mention the fallback. The comment above the openReminder call in onStartCommand should say where a failed first attempt leads. The openReminder javadoc keeps its existing example and gains the fallback with the same 555 number. The old in-line comment claiming the tap does nothing is no longer true as a whole. Its content moves into the helper's javadoc, which now describes a failed start as returning false rather than ending the tap.

One edge is worth noting. FLAG_ACTIVITY_NEW_TASK is needed for any activity started from a service, and the helper adds it to both intents, so the fallback does not lose it. Another is that the fallback runs for any failure of the first intent, not just a missing permission. For the call case that is fine: if ACTION_CALL has no handler at all, ACTION_DIAL probably has none either, and its exception is simply printed.

For tests, the existing Robolectric service test starts the service with a built intent and startCommand, so the same pattern works for the reminder actions. With "reminderNumber" set to 555, a CALLBACK_REMINDER start should leave ACTION_CALL tel:555 as the next started activity. Without a saved number, nothing should be started. Pinning the fallback needs startActivity to fail on the first intent. That probably means a shadow or an application setup that makes ACTION_CALL throw, after which the next started activity should be ACTION_DIAL tel:555. The message case should likewise end with ACTION_SENDTO smsto:555 when sms: is made unresolvable.

@@ -2,7 +2,8 @@
  * Receives the actions sent from call and reminder notification buttons. Accept answers the call
  * held in CallHolder, keeping its video state, and opens ParentCallActivity. Hang-up disconnects
  * CallHolder's call, or CallNotifier.currentCall when that is null. The two reminder actions call
- * or text the number saved in the "iCallU" preferences. A non-null intent with any other action
+ * or text the number saved in the "iCallU" preferences, opening the dialer or an SMS compose
+ * screen instead when that first attempt cannot start. A non-null intent with any other action
  * declines the call in CallHolder. Every path returns START_STICKY, and the service cannot be
  * bound.
  */
@@ -96,6 +97,8 @@
                 } else if (intent.getAction().equals("com.teltarix.icontacts.screen.action.CALLBACK_REMINDER")
                         || intent.getAction().equals("com.teltarix.icontacts.screen.action.MESSAGE_REMINDER")) {
                     // The reminder's buttons call or text the number ReminderBroadcastReceiver saved.
+                    // If the direct call or the sms: view cannot start, openReminder falls back to
+                    // the dialer or to an smsto: compose screen, so the tap is never lost.
                     openReminder(intent.getAction().endsWith("CALLBACK_REMINDER"));
                     return Service.START_STICKY;
                 }
@@ -110,6 +113,10 @@
      * Cancels the reminder notification, using the id ReminderBroadcastReceiver posts with, before
      * checking the saved number. With no saved number it stops after the cancel. For example,
      * number 555 with call true builds tel:555 and dials at once, while call false opens sms:555.
+     * When the direct call cannot start, for instance because the call permission is missing, the
+     * dialer opens with tel:555 filled in instead, so the user can still place the call with one
+     * more tap. When no app handles sms:555, smsto:555 is tried through ACTION_SENDTO. If the
+     * fallback fails too, its exception is printed and the tap ends there.
      */
     private void openReminder(boolean call) {
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(4245);
@@ -118,13 +125,34 @@
             return;
         }
         Intent reminderIntent = new Intent(call ? Intent.ACTION_CALL : Intent.ACTION_VIEW, Uri.parse((call ? "tel:" : "sms:") + number));
+        if (startReminderActivity(reminderIntent)) {
+            return;
+        }
+        // The first choice failed, so fall back to an intent that needs no permission: the dialer
+        // for a call, or the compose screen of any app that sends to smsto: for a message.
+        Intent fallbackIntent;
+        if (call) {
+            fallbackIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        } else {
+            fallbackIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+        }
+        Log.e("vvvv----", "openReminder:------fallback---- :: " + fallbackIntent);
+        startReminderActivity(fallbackIntent);
+    }
+
+    /**
+     * Starts the given reminder intent in a new task and returns true. If no activity handles the
+     * intent or the platform refuses it, as it does for ACTION_CALL without the call permission,
+     * the exception is printed and false is returned so the caller can try another intent.
+     */
+    private boolean startReminderActivity(Intent reminderIntent) {
         reminderIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            // If no activity handles the intent or the call cannot start, the exception is printed
-            // and the tap does nothing.
             startActivity(reminderIntent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
